On the child nickname screen, a user learns that a nick is unacceptable only after tapping the navigation bar's end text. Until then, a space or an overlong nick produces no reaction, and the user has to dismiss a dialog before correcting it. Show the existing invalid-nick message on the edit field itself, as soon as the text holds an unsupported character or is too long, and remove it once the text is repaired. Do not nag about an empty or still too short nick, or about the prefilled one, while the user types. Acceptance rules and the dialog on submit stay the same.

Today the nick is judged in one place only, the listener set through setEndTextClickListener. It reads etChildNick, calls checkNickNameIllegal and then calls either submitNickToServer or showNickError. Nothing observes the field between those taps. A user who types a space early in the nick can therefore finish the whole name and tap the end text before an AlertDialog says that something is wrong. The rule itself is cheap and purely local, so nothing forces the feedback to wait that long.

The obvious step is to run the same check on every text change, but the present result is too coarse for that. checkNickNameIllegal returns a Boolean, and false covers four different situations: the nick is empty, it holds a character that neither predicate matches, its weighted length is below 1, or that length is above 16. On submit these can share a verdict. During typing they cannot, because two of them are ordinary stages on the way to a good nick.

The lone letter "a" shows this well. Its printable count is 1, and 1 / 2 rounds down to 0, so len is 0 and the range check fails. If I simply showed an error whenever the check returns false, every user starting with a Latin letter would see an error after the first keystroke, and it would vanish at the second. An empty field right after tapping the clear button would be flagged too. That feedback would be worse than none.

So the check has to say why it rejects a nick. I replace the Boolean with a nullable NickProblem, where null means acceptable and the four values are EMPTY, UNSUPPORTED_CHAR, TOO_SHORT and TOO_LONG. Each value carries the string resource that explains it and a flag saying whether it should appear during typing. UNSUPPORTED_CHAR and TOO_LONG are flagged, since typing more characters at the end cannot cure either. EMPTY and TOO_SHORT wait for the submit, since typing on is exactly the cure.

The function becomes findNickProblem, which also gets rid of a trap: a function called checkNickNameIllegal that returns true for a legal nick needs a comment at its call site to be read correctly. It is private, so renaming it affects nobody outside the class. The two counts and the len formula remain as they are. Only the final expression changes, from a conjunction to a when with the same limits: below 1, above 16, and a sum of counts that differs from s.length.

Take "Tom Li" as a first example. The existing comment states that neither predicate matches a space, so chineseCount is 0, printable is 5 and s.length is 6. The present expression yields false because 5 is not 6, and nobody hears of it until the tap. With the new code the result is UNSUPPORTED_CHAR as soon as the text reads "Tom ", with counts 0 and 3 against a length of 4. The field shows the message at that moment, and deleting the space removes it again.

The upper limit makes a second example. A nick of 33 ASCII letters weighs 33 / 2 = 16 and is accepted today, while 34 letters weigh 17 and are rejected. Both verdicts stay the same. The difference is that the 34th letter now turns the result into TOO_LONG and marks the field immediately. Where a nick is both too long and contains an unsupported character, the character is found first. This has no visible effect, because both values carry the same message and both are shown during typing.

For the display I use the error property of EditText together with a TextWatcher. The platform draws the marker and the message next to the field, so the layout needs no extra view, and the text can be child_nickname_invalid_tip_message, which the dialog already uses. I considered blocking input with an InputFilter instead, but silently swallowing characters explains nothing, and it could interfere with input methods that compose Chinese text from Latin letters. Greying out the end text would also give no reason, and it would take away the dialog that explains an empty nick.

Composition deserves one more thought. An input method may put unfinished Latin letters into the field, and the watcher judges those as well. They are printable ASCII and weigh half a character each, so they will rarely trigger anything. A composition that contains a space could show the error briefly until the final characters replace it. I accept that, because skipping composing text would also delay the feedback on Latin keyboards, which tend to treat the current word as composing.

The order in initView matters. The field is filled with the profile's nick or the default nick, and only then do I attach the watcher. Otherwise an existing nick that breaks the rule would greet the user with an error before a single key is pressed. The profile extra handed over by the main child screen is nullable, so the fallback to the default nick is a real case and gets the same quiet start. If the activity is recreated, the platform probably restores the typed text after onCreate, in which case the watcher judges it again, which is what I want.

The clear button needs no special handling. It sets the text to null, which reaches the watcher as empty content. The result is EMPTY, which is not shown during typing, so error is set to null and any earlier message disappears. I already hold the field in a local variable at that point, so the click listener uses it rather than looking the view up again.

On submit the behaviour has to remain what it is. The listener now turns missing text into an empty string, so findNickProblem alone decides, and showNickError receives the problem instead of the raw text. The dialog keeps its title and button, and its message comes from problem.tip: the empty message for EMPTY and the invalid one for the three others. That is the same split that the isNullOrEmpty branch makes now, so the branch can go. The file's opening comment should also mention the feedback during typing.

A test should drive the activity and look at the field's error. "a" leaves it null, while tapping the end text with "a" still opens the dialog with the invalid message. "Tom " sets the error, and going back to "Tom" clears it. 33 ASCII letters give no error and 34 do, and 16 Chinese characters pass where 17 do not. Clearing a flagged field must leave no error behind, and opening the screen with a stored nick that contains a space must show nothing until the text changes.

@@ -3,12 +3,16 @@
  * and focuses the edit field. Tapping the navigation bar's end text validates the nick and then
  * either sends the updated profile through ChildService, where UpdateNickObserver finishes the
  * screen on success, or shows an error dialog. The start icon finishes with RESULT_CANCELED.
+ * While the user types, the field itself shows an error as soon as the nick holds an unsupported
+ * char or is too long.
  */
 package com.liulishuo.overlord.child.activity
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageButton
 import com.liulishuo.lingodarwin.center.base.LightStatusBarActivity
@@ -50,13 +54,13 @@
             BehaviorTracker.instance.trackClick(it)
         }
         nav.setEndTextClickListener {
-            val nick = findViewById<EditText>(Id.etChildNick).text?.toString()
-            // checkNickNameIllegal returns true for an acceptable nick, so only input that passes
-            // it reaches the server.
-            if (!nick.isNullOrEmpty() && checkNickNameIllegal(nick)) {
+            val nick = findViewById<EditText>(Id.etChildNick).text?.toString().orEmpty()
+            val problem = findNickProblem(nick)
+            // Only a nick without a problem reaches the server.
+            if (problem == null) {
                 submitNickToServer(nick)
             } else {
-                showNickError(nick)
+                showNickError(problem)
             }
             BehaviorTracker.instance.trackClick(it)
         }
@@ -64,19 +68,37 @@
         // A missing profile or a null nick falls back to the default nick string.
         val nickName = childInfo?.nick
                 ?: getString(StringRes2.child_default_nick)
-        findViewById<EditText>(Id.etChildNick).setText(nickName)
-        findViewById<EditText>(Id.etChildNick).requestFocus()
+        val nickInput = findViewById<EditText>(Id.etChildNick)
+        nickInput.setText(nickName)
+        // Attached after the prefill, so the initial nick is not flagged before the user types.
+        flagNickWhileTyping(nickInput)
+        nickInput.requestFocus()
         findViewById<ImageButton>(Id.ibClearNick).setOnClickListener {
-            findViewById<EditText>(Id.etChildNick).text = null
+            nickInput.text = null
             BehaviorTracker.instance.trackClick(it)
         }
     }
 
-    // true when the nick only has Chinese and printable ASCII chars and its weighted
-    // length (a Chinese char counts 1, two ASCII chars count 1) is within 1..16
-    private fun checkNickNameIllegal(s: String?): Boolean {
-        if (s.isNullOrEmpty()) {
-            return false
+    // Shows an error on the field as soon as it holds a nick that typing on cannot repair, and
+    // removes the error once the nick is repaired or cleared.
+    private fun flagNickWhileTyping(nickInput: EditText) {
+        nickInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val problem = findNickProblem(s?.toString().orEmpty())
+                nickInput.error = problem?.takeIf { it.flagWhileTyping }?.let { getString(it.tip) }
+            }
+        })
+    }
+
+    // null when the nick is acceptable: it only has Chinese and printable ASCII chars and its
+    // weighted length (a Chinese char counts 1, two ASCII chars count 1) is within 1..16
+    private fun findNickProblem(s: String): NickProblem? {
+        if (s.isEmpty()) {
+            return NickProblem.EMPTY
         }
         val chineseCount = s.filterTo(StringBuilder()) { ChineseCharPredicate(it) }.toString().length
         val printable = s.filterTo(StringBuilder()) {
@@ -85,8 +107,13 @@
         // Two ASCII chars weigh as one Chinese char, rounded down. One Chinese char plus "abc"
         // gives 1 + 3/2 = 2, while a lone "a" gives 0 and fails the range.
         val len = chineseCount + (printable / 2)
-        // The sum check rejects any char that neither predicate matches, such as a space.
-        return len in 1..16 && (chineseCount + printable == s.length)
+        return when {
+            // The sum check rejects any char that neither predicate matches, such as a space.
+            chineseCount + printable != s.length -> NickProblem.UNSUPPORTED_CHAR
+            len < 1 -> NickProblem.TOO_SHORT
+            len > 16 -> NickProblem.TOO_LONG
+            else -> null
+        }
     }
 
     private fun submitNickToServer(nick: String) {
@@ -104,17 +131,22 @@
         }
     }
 
-    private fun showNickError(s: String?) {
-        // Empty input gets its own message; any other rejected nick gets the invalid-format one.
-        val tip = if (s.isNullOrEmpty()) {
-            StringRes2.child_nickname_empty_tip_message
-        } else {
-            StringRes2.child_nickname_invalid_tip_message
-        }
+    private fun showNickError(problem: NickProblem) {
         AlertDialog.Builder(this).setTitle(StringRes2.child_nickname_invalid_tip)
-                .setMessage(tip)
+                .setMessage(problem.tip)
                 .setNegativeButton(StringRes2.confirm, CancelDialogListener.cancelListener)
                 .create().show()
+    }
+
+    /**
+     * Why a nick is rejected. Empty input gets its own message; any other problem gets the
+     * invalid-format one. Problems that typing on can repair are not flagged while typing.
+     */
+    private enum class NickProblem(val tip: Int, val flagWhileTyping: Boolean) {
+        EMPTY(StringRes2.child_nickname_empty_tip_message, false),
+        UNSUPPORTED_CHAR(StringRes2.child_nickname_invalid_tip_message, true),
+        TOO_SHORT(StringRes2.child_nickname_invalid_tip_message, false),
+        TOO_LONG(StringRes2.child_nickname_invalid_tip_message, true)
     }
 
     companion object
